The shared fixture for the document tests can only read a painted page one pixel at a time, or say whether a box holds any ink at all. To check where a line, an oval or the red image ended up, a test has to probe exact pixels, and that breaks as soon as antialiasing moves an edge by one. Nothing says where the ink or a given colour actually lies, how much of a colour was painted, or what changed between two paintings of one page. Tests need these answers, with failure messages that show the expected and the actual place.

The fixture's helpers for reading a painted image are thin. `rgb` gives one pixel without alpha, `assertPixels` checks a list of x, y, colour triples, `fill` paints a background, and `inked` walks a box and returns true on the first pixel that is not 0xffffff. That is enough to say "something was painted here" or "this exact pixel is red", but not "the red image covers this rectangle" or "the oval sits here, give or take a pixel".

The tests built on this fixture feel the gap. The paint tests assert colours at hand-picked spots, such as 0xff0000 at 85, 405, and they render the same loaded document twice at scale 1.0 to compare. With only single pixels and a yes or no on a box, the author of such a test has two poor choices. One is to pick points deep inside each shape, which proves little about where the shape is. The other is to pick points near the edges, which are fragile under the screen writer's antialiasing. Comparing two paintings means writing the loop again in each test.

What I want is a small set of geometric readings over a `BufferedImage`. The first is the bounding box of the ink in a box or in the whole image. The second is the bounding box of the pixels of one colour. The third is how many pixels of a colour there are. The fourth is how many pixels, and which box of them, differ between two images of the same size. On top of these come assertions that compare a found box with an expected one, allow a few pixels of slack on each edge, and print both boxes when they disagree. `java.awt.Rectangle` is the natural value for a box. It is in the standard library, it prints its x, y, width and height, and `Rectangle.add(Rectangle)` gives the union I need to grow a box pixel by pixel.

All the bounding boxes come from one private scan. It walks the box column by column like `inked` does, and it keeps the pixels whose colour either equals a given colour or differs from it. Ink is "differs from 0xffffff", and a colour's extent is "equals the colour". A single scan keeps the two definitions from drifting apart. `inked` then becomes "the ink box is not null", so the existing yes or no and the new box always agree on what counts as ink. Its result for every box is the same as today. Only the early return on the first inked pixel goes away, which costs nothing at these image sizes.

For growing the box I use `add(new Rectangle(x, y, 1, 1))` rather than `add(x, y)`. The point form of `Rectangle.add` treats the point as a boundary, so the last column and row of pixels would fall outside the box by one. With one-pixel rectangles, pixels at (5, 6) and (7, 9) give a box with x 5, y 6, width 3 and height 4, which is the number of columns and rows actually covered. A box with no matching pixel stays null. Every new reading that can come up empty returns null rather than an empty rectangle, so a test can tell "nothing painted" apart from "painted at the origin".

For the comparison of two paintings I want both a count and a box. The count answers "did the second painting change anything, and roughly how much". The box answers "where". Both first assert that the images have the same width and height, with "width" and "height" as the messages. Otherwise a mismatch would surface as an index error from `getRGB` partway through the loop, which says nothing useful. Pixels are compared through `rgb`, so alpha is ignored, which matches every other helper here.

The colour count takes a box like `inked`, with an overload for the whole image. A test can then say that a filled oval of 60 by 60 painted roughly so many black pixels. It can also say that the red image's 30 by 20 pixels are all present, which is 600, without naming any of them.

The assertions take an expected `Rectangle` and a slack. Each of the four edges, left, top, right and bottom, may be at most that many pixels from the expected edge. Comparing edges rather than x, y, width and height means an edge moved by one pixel counts as off by one, not off by one twice. When nothing was found, the assertion fails with "nothing painted, expected" and the expected box, rather than a null pointer. Otherwise the message gives both boxes in full. There are two entry points. One takes the ink of a box, since the caller usually knows which region of the page a shape should be in and the rest of the page holds other drawings. The other takes the extent of a colour over the whole image, since a distinctive colour such as the red image needs no region.

I also considered doing this in tests themselves, or making `assertPixels` accept ranges. Ranges in a flat int array would be even harder to read than the triples already are. Putting the scans in the fixture keeps each test down to one line per shape, and the fixture's job, as its comment says, includes reading what was painted. I update that comment so it names what can now be read.

Consider an example. `drawn` puts the red image at 40, 200 with size 30 by 20. At scale 1 over a white page, `bounds(img, 0xff0000)` should probably give a box with x 40, y 200, width 30 and height 20, and `count(img, 0xff0000)` should give 600, if the writer paints the image without blending its edges. Today the closest a test can come is `assertPixels` at a few points inside that area, together with `inked` over a box that returns true whether the image is where it belongs or shifted by ten pixels within the box. With the new reading, a shift by ten pixels moves the found box's left edge to 50, and `assertColour` with slack 1 fails with both rectangles in the message.

Bounds are the caller's business, as they are for `inked`. A box that reaches past the image still throws from `getRGB`, as it does today. I do not clamp, because a test that asks about pixels off the page has a mistake worth seeing. The whole-image overloads take their size from the image, so they are safe for any scale `screen` was called with.

Nothing that exists changes for its callers. `rgb`, `assertPixels`, `fill` and `screen` are untouched. `inked` keeps its signature and its answers. The new static imports of `assertEquals` and `assertNotNull` sit beside the existing `assertTrue`. The fully qualified `assertEquals` in `assertPixels` still resolves the same way. Code that uses these readings should pin down a few things. The box of a single pixel has width and height 1. An all-white image gives null. Two identical screens give a difference of 0 and a changed box of null. Differently sized images fail on the size and not on an index.

@@ -1,5 +1,7 @@
 package com.quadebex.viewer.report.export.urf;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import barcode.item.Page;
@@ -16,13 +18,17 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Documents for the UbiDocument tests, and helpers to load, paint and read what was painted. */
+/**
+ * Documents for the UbiDocument tests, and helpers to load, paint and read what was painted: single pixels, counts of
+ * a colour, the boxes that ink or a colour fills, and what differs between two paintings.
+ */
 class UrfFixture {
 	static final BufferedImage RED = fill(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), Color.red);
 
@@ -144,17 +150,86 @@
 		return img;
 	}
 
+	/** How many pixels differ between two images of the same size, such as two paintings of one page. */
+	static int differing(BufferedImage a, BufferedImage b)
+	{
+		assertSameSize(a, b);
+		int n = 0;
+		for (int i = 0; i < a.getWidth(); i++)
+			for (int j = 0; j < a.getHeight(); j++)
+				if (rgb(a, i, j) != rgb(b, i, j)) n++;
+		return n;
+	}
+
+	/** The smallest box holding every pixel that differs between two images of the same size, or null if none does. */
+	static Rectangle changed(BufferedImage a, BufferedImage b)
+	{
+		assertSameSize(a, b);
+		Rectangle r = null;
+		for (int i = 0; i < a.getWidth(); i++)
+			for (int j = 0; j < a.getHeight(); j++)
+				if (rgb(a, i, j) != rgb(b, i, j)) r = grow(r, i, j);
+		return r;
+	}
+
+	private static void assertSameSize(BufferedImage a, BufferedImage b)
+	{
+		assertEquals("width", a.getWidth(), b.getWidth());
+		assertEquals("height", a.getHeight(), b.getHeight());
+	}
+
 	/** The colour of one pixel, without alpha. */
 	static int rgb(BufferedImage img, int x, int y)
 	{
 		return img.getRGB(x, y) & 0xffffff;
 	}
 
+	/** How many pixels of the box have the colour, without alpha. */
+	static int count(BufferedImage img, int colour, int x, int y, int w, int h)
+	{
+		int n = 0;
+		for (int i = x; i < x + w; i++)
+			for (int j = y; j < y + h; j++)
+				if (rgb(img, i, j) == colour) n++;
+		return n;
+	}
+
+	/** How many pixels of the whole image have the colour, without alpha. */
+	static int count(BufferedImage img, int colour)
+	{
+		return count(img, colour, 0, 0, img.getWidth(), img.getHeight());
+	}
+
 	/** Each triple is x, y and the colour the pixel there must have. */
 	static void assertPixels(BufferedImage img, int... xyc)
 	{
 		for (int i = 0; i < xyc.length; i += 3)
 			org.junit.Assert.assertEquals(xyc[i] + "," + xyc[i + 1], Integer.toHexString(xyc[i + 2]), Integer.toHexString(rgb(img, xyc[i], xyc[i + 1])));
+	}
+
+	/**
+	 * Asserts that the ink of the box, as ink gives it, lies where expected: each edge of it may be off by at most
+	 * slack pixels, for the antialiasing of the screen writer.
+	 */
+	static void assertInk(BufferedImage img, int x, int y, int w, int h, Rectangle expected, int slack)
+	{
+		assertBox(expected, ink(img, x, y, w, h), slack);
+	}
+
+	/** Asserts that the pixels of the colour lie in a box whose edges are each at most slack pixels from expected. */
+	static void assertColour(BufferedImage img, int colour, Rectangle expected, int slack)
+	{
+		assertBox(expected, bounds(img, colour), slack);
+	}
+
+	private static void assertBox(Rectangle expected, Rectangle actual, int slack)
+	{
+		assertNotNull("nothing painted, expected " + expected, actual);
+		String message = "expected " + expected + " but was " + actual;
+		assertTrue(message, Math.abs(actual.x - expected.x) <= slack);
+		assertTrue(message, Math.abs(actual.y - expected.y) <= slack);
+		assertTrue(message, Math.abs(actual.x + actual.width - expected.x - expected.width) <= slack);
+		assertTrue(message, Math.abs(actual.y + actual.height - expected.y - expected.height) <= slack);
 	}
 
 	static BufferedImage fill(BufferedImage img, Color c)
@@ -169,9 +244,42 @@
 	/** Whether any pixel of the box is not white. */
 	static boolean inked(BufferedImage img, int x, int y, int w, int h)
 	{
+		return ink(img, x, y, w, h) != null;
+	}
+
+	/** The smallest box holding every pixel of the given box that is not white, or null if all of it is white. */
+	static Rectangle ink(BufferedImage img, int x, int y, int w, int h)
+	{
+		return box(img, 0xffffff, false, x, y, w, h);
+	}
+
+	/** The smallest box holding every pixel of the image that is not white, or null if the image is blank. */
+	static Rectangle ink(BufferedImage img)
+	{
+		return ink(img, 0, 0, img.getWidth(), img.getHeight());
+	}
+
+	/** The smallest box holding every pixel of the colour, without alpha, or null if there is none. */
+	static Rectangle bounds(BufferedImage img, int colour)
+	{
+		return box(img, colour, true, 0, 0, img.getWidth(), img.getHeight());
+	}
+
+	/** The smallest box holding the pixels of the given box that have the colour, or lack it when same is false. */
+	private static Rectangle box(BufferedImage img, int colour, boolean same, int x, int y, int w, int h)
+	{
+		Rectangle r = null;
 		for (int i = x; i < x + w; i++)
 			for (int j = y; j < y + h; j++)
-				if (rgb(img, i, j) != 0xffffff) return true;
-		return false;
+				if ((rgb(img, i, j) == colour) == same) r = grow(r, i, j);
+		return r;
+	}
+
+	/** The box grown to hold the whole pixel at x, y; a null box becomes that pixel alone. */
+	private static Rectangle grow(Rectangle r, int x, int y)
+	{
+		if (r == null) return new Rectangle(x, y, 1, 1);
+		r.add(new Rectangle(x, y, 1, 1));
+		return r;
 	}
 }
